The list tests claim to reach each list the way a user does, through a tap on the cleaner's bottom bar, but they never check that the tap opened anything. The list is built from whatever the cleaner recorded, and an empty or wrong result still yields a working list screen. A broken or swapped bottom-bar button would therefore go unnoticed. The tests should fail unless lifting the finger on each button starts exactly its own list, and nothing starts on the press alone or on a cancelled gesture.

Every list test goes through openDeleteList or openKeepList. Both open the cleaner, hand one of its bottom-bar buttons to press, and pass the returned intent to Robolectric.buildActivity together with the list class. The press helper's comment says it returns what the up event started, "or null if nothing was started". Nothing checks that value before it is used.

As far as I know, buildActivity accepts a null intent and supplies a default one for the given class. It certainly takes the activity class from its first argument, not from the intent's component. So the list screen is built and set up the same way whether the cleaner started the delete list, the keep list, something else, or nothing at all.

Take deleteListShowsMarkedPhotosTickedAndTicksThem. Suppose mLayoutDelete's handler were broken and started nothing. Today press returns null, buildActivity still gives a DeletePictrueActivity, the list loads its two "delete" photos, and every assertion passes. Now suppose the two buttons were wired the wrong way round, so mLayoutDelete started LovePictrueActivity. The test would still build a DeletePictrueActivity from the keep list's intent and pass. The file header says each list "is reached the way a user reaches it". With no check on the intent, that claim is never tested, and this gap is what the fix closes.

I want press itself to carry the check, because the lists are only ever reached through it. I give it the list class it should have started. After the up event it asserts that an intent was recorded and that its component's class name equals that class's name. It returns the intent only once both checks hold. With this, the broken-button case fails at assertNotNull with the message "DeletePictrueActivity was not started". The swapped case fails at assertEquals, which expects com.dalroro.travelpictorial.activity.DeletePictrueActivity and gets the keep list's name. The comparison uses getComponent().getClassName(), the same way assertOpensCleaner already identifies the cleaner, so the file keeps one way of naming a started screen.

I considered checking the intent inside openDeleteList and openKeepList after press returns. That would split one check across two places and leave press returning an unchecked value to any later caller. I also considered asserting on the built activity instead. That is useless, because the built activity's class is fixed by the argument to buildActivity, not by anything the cleaner did.

The helper's comment says the down/up pair "reads as a tap" and that the intent comes from the up event, and the javadoc says lifting the finger opens the list. Neither is checked: if the down event opened the list, getNextStartedActivity after the up would return it just the same. So press now asserts that nothing is recorded after ACTION_DOWN, before it sends ACTION_UP. That check assumes the cleaner starts nothing while CleanActivityTest.open builds it, because an activity started then would still be waiting in the shadow's queue. That is probably so, since press today would otherwise already hand that stray intent to buildActivity. If it ever changes, the new assertion points straight at it.

After the up event, press asserts that the queue is empty again. One tap should open one screen. A handler that started the list twice, or started a second screen as well, would otherwise leave a stray intent behind that no test reads.

Both open helpers now pass their own class: DeletePictrueActivity.class for mLayoutDelete, and LovePictrueActivity.class for mLayoutLove. The comment in openDeleteList about Robolectric recording but not launching the intent stays true. I add that the intent has already been checked to name this list, so a reader knows the built activity really matches what the cleaner started. The keep list's comment, "Same loading wait as the delete list", also needs to say the same intent check applies.

Two behaviours are still not covered once press is stricter. The first is whether one cleaner can serve both buttons. Every existing test opens a fresh cleaner per list, so a cleaner that started its first list and then stopped reacting would go unnoticed. A new test opens one cleaner and presses mLayoutDelete and then mLayoutLove. Each press is checked for its own class, and each also confirms that only one activity was started. Because Robolectric does not launch the started list, the cleaner stays in front, and the second press works like a real user returning to it.

The second is the cancelled gesture. The header and the press javadoc describe the list as opening when the finger lifts. ACTION_CANCEL is what the framework sends when a gesture is taken away before the finger lifts, so it must not open anything. A second new test sends ACTION_DOWN then ACTION_CANCEL at the same point on each of the two buttons, and asserts that getNextStartedActivity is null after each. It then does a proper press on mLayoutDelete, so a cancelled gesture cannot leave the button stuck in a half-pressed state that swallows the next tap. Both new tests write one or two photos first, so the cleaner opens the way it does in the other tests. withNoPhotosBothListsShowTheirEmptyState already shows that the buttons respond with no photos as well.

For the cancel test I reuse touch exactly as press does, with the same 10, 10 offsets. I put the two buttons in a View array, which is safe because press already accepts both as View. I need one new static import, assertNotNull from org.junit.Assert, next to the other assert imports. Nothing else is imported.

The edge cases are mostly about timing. press does not settle the looper between the events, and it does not today either. So if a button's handler posts its startActivity instead of calling it directly, the up-event check would find nothing and fail. That would be a real difference in behaviour from what the header promises. The existing tests do not depend on the intent being there right after the up event, because a null intent would have left them building a default-intent list. So this tightens timing beyond what the suite already assumes in practice.

Every existing test keeps its assertions unchanged. They now also prove that the list they check was opened by the right button, so nothing is loosened. The header comment gains a clause saying the started intent must name the list and be the only one started, so it describes what the helpers enforce.

@@ -2,7 +2,8 @@
  * Drives the photo cleaner's two list screens under Robolectric, using photos that each test
  * writes into a temporary folder with a title and a taken time. Each list is reached the way a
  * user reaches it: the cleaner is opened, a bottom-bar button is pressed, and the list activity is
- * built from the intent the cleaner started, then left to finish loading before any assertion. The
+ * built from the intent the cleaner started, which must name that list and be the only activity the
+ * tap started, then left to finish loading before any assertion. The
  * delete list holds only photos titled "delete" and the keep list only those titled "love", newest
  * first. Restoring a photo gives it back the plain title "标题". The tests read row ticks, dialogs,
  * broadcasts and titles to check what each action changed.
@@ -43,6 +44,7 @@
 import static com.dalroro.travelpictorial.activity.CleanActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +64,25 @@
         Media.install();
     }
 
-    /** Lifting the finger from a button of the cleaner's bottom bar opens its list. */
-    private static Intent press(CleanActivity cleaner, View button) {
-        // Down and up land on the same point inside the button, so the pair reads as a tap;
-        // getNextStartedActivity then returns what the up event started, or null if nothing was
-        // started.
+    /**
+     * Lifting the finger from a button of the cleaner's bottom bar opens its list. Fails unless the
+     * tap started exactly one activity, named by {@code list}, and started it on the up event.
+     */
+    private static Intent press(CleanActivity cleaner, View button, Class<?> list) {
+        // Down and up land on the same point inside the button, so the pair reads as a tap.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Pressing alone must not open anything; the list opens only when the finger lifts.
+        assertNull(shadowOf(cleaner).getNextStartedActivity());
         touch(button, MotionEvent.ACTION_UP, 10, 10);
-        return shadowOf(cleaner).getNextStartedActivity();
+        Intent intent = shadowOf(cleaner).getNextStartedActivity();
+        // buildActivity accepts a null or unrelated intent just as readily as the right one, so
+        // without these checks a button that starts nothing, or starts the other list, would go
+        // unnoticed by every test that opens a list.
+        assertNotNull(list.getSimpleName() + " was not started", intent);
+        assertEquals(list.getName(), intent.getComponent().getClassName());
+        // The tap starts one activity and no more.
+        assertNull(shadowOf(cleaner).getNextStartedActivity());
+        return intent;
     }
 
     private static void settle() {
@@ -80,9 +93,9 @@
 
     private static DeletePictrueActivity openDeleteList() throws InterruptedException {
         CleanActivity cleaner = CleanActivityTest.open();
-        Intent intent = press(cleaner, cleaner.mLayoutDelete);
+        Intent intent = press(cleaner, cleaner.mLayoutDelete, DeletePictrueActivity.class);
         // Robolectric records the started intent but does not launch it, so the list is built here
-        // from that same intent.
+        // from that same intent, which press has checked names this list.
         DeletePictrueActivity list = Robolectric.buildActivity(DeletePictrueActivity.class, intent).setup().get();
         // Loading is over once the progress bar is gone; settling afterwards runs what the load
         // posted, so the grid's rows can be read.
@@ -93,8 +106,8 @@
 
     private static LovePictrueActivity openKeepList() throws InterruptedException {
         CleanActivity cleaner = CleanActivityTest.open();
-        Intent intent = press(cleaner, cleaner.mLayoutLove);
-        // Same loading wait as the delete list.
+        Intent intent = press(cleaner, cleaner.mLayoutLove, LovePictrueActivity.class);
+        // Same intent check and loading wait as the delete list.
         LovePictrueActivity list = Robolectric.buildActivity(LovePictrueActivity.class, intent).setup().get();
         waitFor(() -> list.mProgressBar.getVisibility() == View.GONE);
         settle();
@@ -297,6 +310,33 @@
     }
 
     @Test
+    public void eachBottomBarButtonOpensItsOwnList() throws Exception {
+        photo("a.jpg", "delete", 1100000000000L);
+        photo("b.jpg", "love", 1200000000000L);
+        // One cleaner serves both presses, so the second button must still work after the first
+        // has started its list, and neither button may start the other's screen.
+        CleanActivity cleaner = CleanActivityTest.open();
+        press(cleaner, cleaner.mLayoutDelete, DeletePictrueActivity.class);
+        press(cleaner, cleaner.mLayoutLove, LovePictrueActivity.class);
+    }
+
+    @Test
+    public void aCancelledPressOpensNoList() throws Exception {
+        photo("a.jpg", "delete", 1100000000000L);
+        CleanActivity cleaner = CleanActivityTest.open();
+        // The finger goes down on each button but the gesture is cancelled instead of lifted, so
+        // neither list may open.
+        for (View button : new View[] {cleaner.mLayoutDelete, cleaner.mLayoutLove}) {
+            touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(button, MotionEvent.ACTION_CANCEL, 10, 10);
+            assertNull(shadowOf(cleaner).getNextStartedActivity());
+        }
+        // A real tap afterwards still opens the list, so the cancelled gesture left the button
+        // usable.
+        press(cleaner, cleaner.mLayoutDelete, DeletePictrueActivity.class);
+    }
+
+    @Test
     public void withNoPhotosBothListsShowTheirEmptyState() throws Exception {
         // No photos were written, so both lists load empty.
         DeletePictrueActivity deleteList = openDeleteList();
